In the single-choice profile editor, every tap on a button marks the form as changed. That includes tapping the option that was already selected when the screen opened, so a user who changes their mind and taps back to the original answer still leaves the form marked as modified. A field type this editor has no mapping for also reports a change even though nothing is stored. The changed state should reflect whether a different answer has actually been recorded. Returning to the starting option should clear it, and a tap that records nothing should not set it.

Today the select listener calls notifyChanged(true) as its first action on every tap and then caches the label and stores the code. The comment there says so directly: any tap counts as a change. The comment after the last case of saveSelectedOption admits the second weakness. An unmatched modifyFrom records nothing, yet notifyChanged(true) has already run. Both problems come from the same place. The listener decides "changed" before it knows what was saved or what the screen started with.

The fragment already works out the starting state. initData turns the stored code into originIndex, the button position passed to setItems. That value is a local and is thrown away once setItems returns. selectedIndex is kept as a field, but it holds the raw stored code, not a position.

I plan to keep the starting position in a new private field. initData sets it to originIndex just before calling setItems. The listener then compares the tapped position with that field. I compare positions rather than codes on purpose. Comparing the code from saveSelectedOption against selectedIndex looks tempting, but -1 has two meanings. For cases 18, 25 and 24, -1 is searched in the value array and can be a real code. For the other fields -1 only means "no usable stored value". A position comparison avoids that ambiguity because it matches exactly what setItems was told to show. If nothing was highlighted at the start, the field stays -1. Any real tap has a position of at least 0, so it still counts as a change, as it does today. indexOfValue probably returns -1 when the code is absent, which gives the same result.

For the unmatched case, saveSelectedOption returns a boolean. Each case ends with return true instead of break, and the default branch returns false. The listener then calls notifyChanged(saved && position != originPosition). This moves notifyChanged after the store rather than before it. The listener is the only caller of the private method, so the new return value affects nothing else. The presenter probably just records a flag, so calling it after the values are in place should be harmless and arguably more correct. setSelectedValue still runs on every tap, and putValue and setCurrentValue still run for every matched case with the same keys and codes. Only the changed flag differs. notifyValid is still never called, so validity keeps the presenter's current setting.

Take an example. Suppose modifyFrom is 5 and the stored value is "3", and 3 sits at index 2 of education_value. Then originIndex and the new field are both 2. A tap on position 4 stores education_value[4] and reports notifyChanged(true), as now. A later tap on position 2 stores "3" again. Today that reports true. Now it reports notifyChanged(false), so the form is no longer dirty, and the values map holds "education" = 3, which is the original code anyway.

Next, suppose modifyFrom is 18 and currentValue is empty. selectedIndex stays -1. The -1 lookup runs against register_want_children_value, and if -1 is present at, say, position 0, that button is shown as selected and the field becomes 0. Tapping position 0 then reports no change, which is consistent with what the user sees.

If initData were ever run a second time, the field would be recomputed from selectedIndex. selectedIndex is never updated by a selection, so it would still reflect the original code. The header comment about keeping the two switches in step still holds, and the javadoc of saveSelectedOption needs a sentence about its new return value. The listener's comment and the comment on the default branch, which both describe the old behaviour, have to be rewritten.

A test should check several things. A first tap on a different option marks the form changed. Tapping back to the starting option clears the flag. With no stored value for a field such as education, any tap marks it changed. An unmatched modifyFrom never reports a change.

@@ -24,6 +24,10 @@
      * Holds the stored numeric code, not a button position; -1 means no usable stored value.
      */
     private int selectedIndex = -1; //当前原始值
+    /**
+     * Button position shown as selected when the data was loaded; -1 when none was selected.
+     */
+    private int originPosition = -1;
 
     @Override
     public void initViews() {
@@ -138,6 +142,8 @@
             default:
                 break;
         }
+        // Remembered so a later tap can tell whether it returns to the starting option.
+        originPosition = originIndex;
         // Labels and the initial position are set together, so the initial selection has to be
         // resolved before this call.
         buttonLayout.setItems(values, originIndex);
@@ -153,13 +159,15 @@
         buttonLayout.setOnSelectListener(new ProfileButtonLayout.OnSelectListener() {
             @Override
             public void onSelect(int position, String value) {
-                // Any tap counts as a change. notifyValid is never called here, so validity keeps
-                // the presenter's current setting, which defaults to true.
-                notifyChanged(true);
                 // selectedValue keeps the string reported by the layout, while the numeric code is
                 // stored separately below.
                 setSelectedValue(value); // 先缓存当前的选中的值
-                saveSelectedOption(position);
+                boolean saved = saveSelectedOption(position);
+                // Counts as a change only when a code was recorded and the tapped button is not
+                // the one shown at start, so tapping back to the original option clears it.
+                // notifyValid is never called here, so validity keeps the presenter's current
+                // setting, which defaults to true.
+                notifyChanged(saved && position != originPosition);
             }
         });
     }
@@ -168,80 +176,80 @@
      * Maps a button position to its code and records it. For example, with modifyFrom 5 and
      * position 2, the code is the third entry c of education_value. values then gets "education" =
      * c, and currentValue becomes c, so a later getCurrentValue returns the new code rather than
-     * the one read from the arguments.
+     * the one read from the arguments. Returns false, recording nothing, when modifyFrom has no
+     * mapping.
      */
-    private void saveSelectedOption(int position) {
+    private boolean saveSelectedOption(int position) {
         int result;
         switch (modifyFrom) {
             case 5: // 学历
                 result = ResourceUtil.getIntArrayItem(R.array.education_value, position);
                 putValue("education", String.valueOf(result));
                 setCurrentValue(String.valueOf(result));
-                break;
+                return true;
             case 8: // 工资
                 result = ResourceUtil.getIntArrayItem(R.array.register_salary_value, position);
                 putValue("salary", String.valueOf(result));
                 setCurrentValue(String.valueOf(result));
-                break;
+                return true;
             case 15:
                 result = ResourceUtil.getIntArrayItem(R.array.house_value, position);
                 putValue("hasHouse", String.valueOf(result));
                 setCurrentValue(String.valueOf(result));
-                break;
+                return true;
             case 16:
                 result = ResourceUtil.getIntArrayItem(R.array.car_value, position);
                 putValue("hasCar", String.valueOf(result));
                 setCurrentValue(String.valueOf(result));
-                break;
+                return true;
             case 12: // 抽烟
                 result = ResourceUtil.getIntArrayItem(R.array.smoking_value, position);
                 putValue("smoking", String.valueOf(result));
                 setCurrentValue(String.valueOf(result));
-                break;
+                return true;
             case 13: // 喝酒
                 result = ResourceUtil.getIntArrayItem(R.array.drinking_value, position);
                 putValue("drinking", String.valueOf(result));
                 setCurrentValue(String.valueOf(result));
-                break;
+                return true;
             case 18:
                 result = ResourceUtil.getIntArrayItem(R.array.register_want_children_value, position);
                 putValue("wantChild", String.valueOf(result));
                 setCurrentValue(String.valueOf(result));
-                break;
+                return true;
             case 25:
                 result = ResourceUtil.getIntArrayItem(R.array.register_other_has_children_value, position);
                 putValue("childCondition", String.valueOf(result));
                 setCurrentValue(String.valueOf(result));
-                break;
+                return true;
             case 23: // 期望工资
                 result = ResourceUtil.getIntArrayItem(R.array.mate_salary_value, position);
                 putValue("mateSalary", String.valueOf(result));
                 setCurrentValue(String.valueOf(result));
-                break;
+                return true;
             case 24: // 期望是否有房
                 result = ResourceUtil.getIntArrayItem(R.array.other_has_house_value, position);
                 putValue("wantHouse", String.valueOf(result));
                 setCurrentValue(String.valueOf(result));
-                break;
+                return true;
             case 14: // 离异年限
                 result = ResourceUtil.getIntArrayItem(R.array.register_divorce_years_value, position);
                 putValue("divorceYears", String.valueOf(result));
                 setCurrentValue(String.valueOf(result));
-                break;
+                return true;
             case 29: // 再婚计划
                 result = ResourceUtil.getIntArrayItem(R.array.plan_for_marriage_value, position);
                 putValue("remarriagePlan", String.valueOf(result));
                 setCurrentValue(String.valueOf(result));
-                break;
+                return true;
             case 30: // 父母情况
                 result = ResourceUtil.getIntArrayItem(R.array.parent_info_value, position);
                 putValue("parentalStatus", String.valueOf(result));
                 setCurrentValue(String.valueOf(result));
-                break;
-            // An unmatched modifyFrom records nothing, although notifyChanged(true) has already
-            // run in the listener.
+                return true;
+            // An unmatched modifyFrom records nothing, so the listener does not report a change.
             default:
-                break;
+                return false;
         }
     }
 
